A Worktype's in-memory list state (last-used time, use count, selection flag and distance) can only be partly managed through the class. Selection has no setter, so list code must write the public field. Recording a use means hand-editing two fields. "No distance" is a bare -1 that callers must know about. Nothing puts the state back to how a fresh instance has it.

List screens should be able to select and deselect an entry, record a use, tell whether a distance is known, clear it, and reset all list state through the entity. None of this should touch what Realm stores.

Worktype carries two kinds of state. Its stored fields are uuid, id, updated_at_timestamp, is_deleted, is_archived, name and company. It also has four @Ignore fields that exist only for list screens: last_used_timestamp, times_used, is_selected and distance. The constructor gives those four the values 0, 0, false and -1. Getters exist for all of them, and setters exist for last_used_timestamp, times_used and distance. The comment on is_selected says plainly that there is no setter and that only direct writes to the field change it.

That gap shows up in how the program uses the class. List code reaches into the public fields: the old worktype list activity assigns last_used_timestamp from the current time and sets times_used to a fixed 10. The is_selected flag can only be flipped the same way. "A use happened" is a single idea, yet a caller has to update two fields by hand and decide for itself what the count and the timestamp should become. Distance has the opposite problem. The constructor's -1 is documented only in a field comment, so any code that wants to know whether a distance was ever set must compare against that literal.

My plan is to round out the list-state API on the entity itself, and to keep every addition in memory only. The stored fields and their realmGet$/realmSet$ accessors stay exactly as they are. Nothing here changes what Realm persists, so there is no schema or sync impact.

For distance I give the sentinel a name: a public static final double NO_DISTANCE equal to -1. Realm ignores static fields, so this adds no column. The constructor then assigns NO_DISTANCE instead of the literal, and the value a fresh instance holds is unchanged at -1. hasDistance returns distance >= 0. I considered testing distance != NO_DISTANCE instead. But setDistance accepts any double, and a negative or NaN distance is meaningless for sorting by proximity, so treating all of those as unknown is the safer reading. NaN >= 0 is false, so NaN counts as unknown without a special case. clearDistance puts the field back to NO_DISTANCE.

Here are two distance examples. On a fresh instance, getDistance returns -1 today and still does; hasDistance returns false. After setDistance(0), getDistance returns 0 and hasDistance returns true. Telling a real zero apart from an unset distance is exactly why the -1 default exists.

For selection I add setSelected(boolean), plus toggleSelected, which flips the flag and returns the new value. That suits tap handlers that need to know the resulting state. isSelected keeps its body and still reads only the in-memory flag. Its comment and the is_selected field comment no longer hold, because there is now a setter, so both need rewording. The new wording still mentions direct writes, since the field stays public.

Recording a use is the only method with real choices in it, and I name it recordUse(int timestamp). It increments times_used by one but stops at Integer.MAX_VALUE rather than wrapping to a negative count. It moves last_used_timestamp to the given time only when that time is later than what is already held. The reason is ordering by recency: a late-arriving or replayed use with an older timestamp should count as a use, but it should not make the entry look less recently used. I considered always overwriting, as the existing setter does. setLastUsedTimestamp remains available for callers who really want to set an arbitrary value, so recordUse can carry the more useful semantics.

A worked example. Start from a fresh instance with times_used 0 and last_used_timestamp 0. Today, a caller imitating the old activity ends up with whatever it assigns by hand, for example times_used 10. With the new method, recordUse(1700000000) gives times_used 1 and last_used_timestamp 1700000000. A following recordUse(1600000000) gives times_used 2, and last_used_timestamp stays at 1700000000.

hasBeenUsed returns true when times_used > 0 or last_used_timestamp > 0. It gives list code a single question to ask instead of checking two fields. After one recordUse with a positive timestamp it is true. On a fresh instance it is false. If a caller has written a negative count directly, the check falls back to the timestamp.

resetListState puts last_used_timestamp, times_used, is_selected and distance back to the constructor's values: 0, 0, false and NO_DISTANCE. Realm probably hands out the same Java instance to a screen more than once, and selection or distance would otherwise leak from one use of the screen into the next. I deliberately leave listableEntityData alone. It already has its own lifecycle through setListableEntityData and the lazy getter, and clearing it here would quietly discard data that another piece of code may have attached.

I also considered moving the usage counters into stored fields so they survive restarts. That would change the Realm schema and what sync may rely on, which is a far bigger decision than this. The header comment already documents that these values live only on the Java instance, and that stays true.

Compatibility is straightforward. Every public field keeps its name and type, the existing getters and setters behave as before, and the constructor produces the same values. Callers that assign worktype.name, worktype.company, last_used_timestamp or times_used directly, or call realmSet$ accessors, compile and behave unchanged. None of the new methods carry @Override. If WeldevelListableEntity happens to declare something like setSelected, the method still satisfies it. If it does not, nothing breaks.

A test should pin down several things. A new instance reports hasDistance false, hasBeenUsed false and isSelected false. setDistance(0) makes hasDistance true, and setting a negative value or NaN makes it false again. toggleSelected returns the flipped value, and two calls restore the original. recordUse increments the count and keeps the later of two timestamps whatever order they arrive in. With times_used set to Integer.MAX_VALUE, recordUse leaves it there. After resetListState, all four fields match a freshly constructed instance while uuid, name and a previously obtained ListableEntityData are unchanged.

@@ -53,15 +53,21 @@
     public int times_used;
 
     /**
-     * The value returned by isSelected; with no setter here, only direct writes to the field
-     * change it.
+     * The value returned by isSelected. Not persisted; setSelected, toggleSelected and
+     * resetListState change it, as do direct writes to the field.
      */
     @Ignore
     public boolean is_selected;
 
     /**
-     * Not persisted, and it starts at -1 rather than 0, so a distance that was never set differs
-     * from a real zero.
+     * Marker held in distance while no distance is known. Any negative distance is treated as
+     * unknown by hasDistance.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Not persisted, and it starts at NO_DISTANCE (-1) rather than 0, so a distance that was never
+     * set differs from a real zero. clearDistance and resetListState put it back to NO_DISTANCE.
      */
     @Ignore
     public double distance;
@@ -86,7 +92,7 @@
         last_used_timestamp = 0;
         times_used = 0;
         is_selected = false;
-        distance = -1;
+        distance = NO_DISTANCE;
         listableEntityData = null;
     }
 
@@ -117,8 +123,15 @@
     }
 
     /**
-     * Reflects only the in-memory is_selected flag, which is false unless code has written the
-     * field.
+     * Whether this instance has a use recorded, either a count above zero or a last-used time.
+     */
+    public boolean hasBeenUsed() {
+        return times_used > 0 || last_used_timestamp > 0;
+    }
+
+    /**
+     * Reflects only the in-memory is_selected flag, which is false on every new instance until
+     * setSelected, toggleSelected or a direct write to the field changes it.
      */
     @Override
     public boolean isSelected() {
@@ -134,6 +147,14 @@
         return distance;
     }
 
+    /**
+     * True when distance holds a real value; false for NO_DISTANCE, any other negative value and
+     * NaN.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public void setLastUsedTimestamp(int lastUsedTimestamp) {
         last_used_timestamp = lastUsedTimestamp;
     }
@@ -144,6 +165,50 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public void setSelected(boolean selected) {
+        is_selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        is_selected = !is_selected;
+        return is_selected;
+    }
+
+    /**
+     * Records one use at the given time: times_used goes up by one, stopping at Integer.MAX_VALUE,
+     * and last_used_timestamp moves to the given time unless it already holds a later one, so
+     * recording an older use never makes the entry look less recent.
+     */
+    public void recordUse(int timestamp) {
+        if (times_used < Integer.MAX_VALUE) {
+            times_used++;
+        }
+        if (timestamp > last_used_timestamp) {
+            last_used_timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Marks the distance as unknown again.
+     */
+    public void clearDistance() {
+        distance = NO_DISTANCE;
+    }
+
+    /**
+     * Puts the list-specific fields back to the values the constructor gives them. Stored fields
+     * and the ListableEntityData instance are left alone.
+     */
+    public void resetListState() {
+        last_used_timestamp = 0;
+        times_used = 0;
+        is_selected = false;
+        distance = NO_DISTANCE;
     }
 
     @Override
